This full-width block only sizes its container once, when it is bound. If the block's cell data changes afterwards, or someone sets `imageScale` on a bound item, the image updates but the container keeps its old height. The image is then stretched or cropped, or a block that should now be hidden stays visible. Bound items need a supported way to re-read the image and scale from their first cell. Any change to the scale should resize the container straight away. A block the user has closed must stay closed.

Today the constructor fills `imageUrl` and `imageScale` from cell 0 and then calls `updateHeight`. That call does nothing, because `mBinding` is still null. The only call that actually sizes `flBlockContainer` is the one in `onBinding`, apart from the one in `onCloseClick`. The height is screen width times `imageScale.get()`, truncated to an int, or 0 when the block has been closed.

The gap is that `imageScale` is an `ObservableFloat` the layout binds to, yet the height calculation never observes it. The data binding class reads `item.imageScale` and reacts to its changes for the image itself. The container height, however, is set imperatively in Java and is never recomputed when the scale changes. There is also no entry point to re-read cell 0. Anything that wants the block to reflect new cell data has to set both fields by hand and still cannot trigger the resize, because `updateHeight` is private.

Take a concrete case. The screen is 1080 pixels wide and the bound scale is 0.5, so the container is 540 pixels high. If the scale later becomes 0.25, the present code leaves the container at 540 while the bound image is laid out for a 0.25 ratio. If the scale becomes 0, the image is gone but the container still takes 540 pixels. With the new behaviour the same changes give heights of 270 and then 0. At 0 the container is set to GONE, exactly as the existing visibility rule already does for zero height.

I want two things. First, a property-changed callback registered on `imageScale` that simply calls `updateHeight`. Second, a public `refreshImage` method that re-reads cell 0 into both observables and then resizes. The constructor will use `refreshImage` for its initial fill, so there is one place that knows which cell this block shows. I register the callback before the first fill. Before binding, `updateHeight` is still a no-op, so construction behaves as it does now. The constructor's separate trailing `updateHeight` call becomes redundant, because `refreshImage` already makes it.

I considered having `refreshImage` rely only on the callback. `ObservableFloat.set` notifies only when the value actually changes, though. A refresh with an unchanged scale would then never recompute the height, and the screen width it depends on may have changed since binding. So `refreshImage` calls `updateHeight` explicitly as well. When the scale does change, the container is measured twice in a row, which is cheap and harmless. I also considered recomputing from `onCloseClick`-style explicit calls at every site that touches the scale. That would not cover external writes to the public `imageScale` field, which is the case the observable exists for.

The closed state still wins. `updateHeight` checks `isShowTaofen8CloseBlock` first, so a scale change or a refresh after the user closes the block keeps the height at 0 and the container GONE. The callback is held by `imageScale`, which belongs to this view model, so it creates no reference from a longer-lived object back to the item. It keeps the item alive no longer than before.

Nothing a caller uses today changes shape. `imageUrl`, `imageScale`, `onCloseClick`, `VIEW_TYPE` and the constructor signature stay the same. `BlockManager` keeps constructing the item the same way, and the binding class keeps reading the two fields and calling `onCloseClick`. The only new public surface is `refreshImage`. The field initializer for the callback runs after `super(...)` returns and before the constructor body, so it exists by the time the body registers it.

The class header comment currently says only the binding-time call sizes the view. That becomes false, so I will rewrite it to describe the refresh method and the resize on scale changes. The inline comment about a scale of 0 hiding the container stays true and moves with the scale assignment into `refreshImage`.

A test should pin down several cases. Binding with scale 0.5 on a 1080-pixel screen gives 540. Setting `imageScale` to 0.25 afterwards gives 270 without any other call. Setting it to 0 gives height 0 and GONE. After `onCloseClick`, setting a non-zero scale leaves the container at 0 and GONE. Calling `refreshImage` before binding throws nothing and changes no layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width image taken from cell 0 inside a container that a close click can collapse.
- * The constructor fills imageUrl and imageScale, and updateHeight sizes the container to screen
- * width times that scale, or to zero when ConfigSP.isShowTaofen8CloseBlock is true for this block
- * id. updateHeight does nothing until onBinding stores the binding, so only the call made at
- * binding time sizes the view.
+ * The constructor fills imageUrl and imageScale from cell 0, and refreshImage re-reads them later.
+ * updateHeight sizes the container to screen width times that scale, or to zero when
+ * ConfigSP.isShowTaofen8CloseBlock is true for this block id. updateHeight does nothing until
+ * onBinding stores the binding; after that, every change of imageScale and every refreshImage call
+ * resize the container again.
  */
 package com.talterex.wsy.module.common.block;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -32,13 +34,31 @@
     public ObservableField<String> imageUrl;
     public ObservableFloat imageScale;
 
+    // Keeps the container height in step with the bound scale; before binding updateHeight is a no-op.
+    private final Observable.OnPropertyChangedCallback mScaleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateHeight();
+        }
+    };
+
     public Block10Close1FullVM(@NonNull Activity context, @NonNull Block block, @NonNull BlockAction actionsListener) {
         super(context, block, actionsListener);
         imageUrl = new ObservableField<>();
         imageScale = new ObservableFloat(0f);
+        imageScale.addOnPropertyChangedCallback(mScaleCallback);
+        refreshImage();
+    }
+
+    /**
+     * Re-reads the image url and scale from cell 0 and resizes the container. A closed block stays
+     * collapsed.
+     */
+    public void refreshImage() {
         imageUrl.set(getCellImageUrl(0));
         // A scale of 0 here makes the computed height 0, which hides the container.
         imageScale.set(getCellImageScale(0));
+        // ObservableFloat only notifies on a changed value, so resize here as well.
         updateHeight();
     }
 
